Reloading an event job, saving changes to it, deleting it, adding or removing its cover picture, removing a media item and attaching a YouTube or Vimeo link all put up the progress bar every time. A screen cannot do any of these quietly, although file uploads already offer an isBackground choice. Callers of these seven operations should be able to ask for the same silent behaviour. Requests and reported results must not depend on that choice, and existing callers must keep compiling and keep seeing the progress bar without being touched.

The methods concerned are getEventJobApi, updateCreateEventJobApi, removeCoverImageApi, removeVideoOrImageApi, uploadEventJobCoverPicApi, callDeleteJobEventApi and uploadYoutubeVideoAudio. Each of them starts with an unconditional Utils.showProgressBar(mContext, "") and only then goes to ApiClient().apiClient. Nothing the caller passes can influence that first statement, so the progress bar is a fixed side effect of every request, even when the screen has no reason to hold the user up.

The need is clearest in uploadYoutubeVideoAudio. Its comment says outright that there is no isBackground option and that the bar is therefore shown on every call. Its KDoc says it reports the same UploadMediaResponseModel shape as uploadMedia so that one observer can serve both kinds of media. A screen that attaches a file silently and then attaches a link gets two different behaviours for what the user sees as one action.

The other six have equally ordinary silent uses. A details screen that already shows a job may want to reload it on return. An edit screen may want to save while the user keeps typing, or to swap a cover picture without blocking the form. A list may want to drop a row at once and let the delete finish behind it. In each case the bar tells the user to wait for something that does not need waiting for.

I add a last parameter, isBackground: Boolean = false, to each of the seven methods and put the showProgressBar call behind if (!isBackground). The name is the one the comment in uploadYoutubeVideoAudio already uses for this option, so a caller who knows it from uploadMedia has nothing new to learn. True means silent and false means the bar is shown.

The default value matters because these methods already have callers. CreateEventJobViewModel, for example, calls removeVideoOrImageApi with two arguments from two places, once for its media LiveData and once for its YouTube LiveData. EventJobDetailsViewModel and EventJobViewModel both use callDeleteJobEventApi. A required parameter would force all of them to spell out false just to keep what they have. With the default in last position, positional calls and named calls both still compile and still show the bar.

Default arguments serve Kotlin callers, and the view models that use this repository are Kotlin. A Java caller would have to pass the new argument, because I do not add @JvmOverloads. I would rather leave that annotation out than generate seven extra overloads that probably nobody calls. If a Java caller does turn up, adding the annotation later is a compatible step.

I considered separate silent methods next to the existing ones, but that would duplicate each request chain, subscriber included, for the sake of one if. I also considered a flag on the repository itself, alongside mContext. That is worse, because one repository serves several calls at the same time, and a silent reload started next to a visible save would then have to flip shared state between the two. The choice belongs to the single call, so it belongs in the parameter list.

Take getEventJobApi(liveData, "a1"). Today it shows the bar and then calls getEventJob with "a1". Under the new code isBackground is false, so !isBackground is true, the bar is shown and the same request follows. With getEventJobApi(liveData, "a1", true) the condition is false, the bar is skipped, and getEventJob still receives "a1" and the same headers. Today that second call does not compile at all, since the method takes only two parameters.

The case where apiClient is null deserves attention, because the comment in getEventJobApi describes it. At present the bar goes up, the ?. chain skips the request and the LiveData never receives a value. That remains so for a default call. For a background call no bar appears, but the LiveData still stays silent, so a caller must not treat missing feedback as success. The comment currently claims that the bar is always shown before the check, which stops being true, so I reword it to name the condition.

Silence also makes overlap more likely. The bar probably keeps users from starting a second action while the first is running, and a background call drops that restraint. For updateCreateEventJobApi this means two saves can be in flight together and the older one can finish last. I do not add queueing here, because the repository has no basis for deciding which save should win. Instead the KDoc tells a caller that saves in the background to wait for one save to report before starting the next.

Removing media has a milder form of the same issue. Several silent removals can report into one mRemoveMediaResponse, and a LiveData holds only its latest value, so an observer that is inactive when the results arrive sees just the last one. That is a matter of how the caller sets up its LiveData, and a sentence in the KDoc of removeVideoOrImageApi is the right amount of help.

callDeleteJobEventApi accepts a null liveData, in which case nobody is told the outcome. Combined with a background call, the caller then gets neither a bar nor a result. I keep the combination legal, since forbidding it would add an exception that nobody asked for, but the KDoc advises passing a liveData so that a failure can be noticed and a removed row put back.

One thing still has to be checked outside these methods. The bar is probably dismissed by CustomSubscriber when a call ends, since getEventJobApi notes that nothing in this class hides it. If so, a background call that finishes during a visible one may take down the visible one's bar early. File uploads with isBackground set to true would already have that property, so the new option introduces no new kind of behaviour, but it is worth knowing when a screen mixes both.

A test should replace or observe Utils.showProgressBar and pin down three things for each of the seven methods. Leaving the argument out shows the bar once, passing false does the same, and passing true never shows it. It should also confirm that the client receives identical arguments in all three cases, and that both an ERROR and a SUCCESS still reach the supplied LiveData when isBackground is true. A check through the old two-argument form of removeVideoOrImageApi guards the compatibility of existing calls.

@@ -55,12 +55,22 @@
  */
 class EventJobRepository(var mContext: Context) {
 
-    @Throws(NoConnectionException::class)
-    fun getEventJobApi(mGetEventJobResponse: MutableLiveData<ApiResponse>, uuid: String?) {
-        // The progress bar is shown before apiClient is checked. If apiClient is null, the ?.
-        // chain skips the request entirely and mGetEventJobResponse never receives a value.
-        // Nothing in this class hides the bar.
-        Utils.showProgressBar(mContext, "")
+    /**
+     * Loads one event or job by uuid. When isBackground is true the progress bar is skipped, so a
+     * screen that already shows the job can refresh it silently. The request and the way its
+     * result is reported do not depend on isBackground.
+     */
+    @Throws(NoConnectionException::class)
+    fun getEventJobApi(
+        mGetEventJobResponse: MutableLiveData<ApiResponse>,
+        uuid: String?,
+        isBackground: Boolean = false
+    ) {
+        // Unless isBackground is true, the progress bar is shown before apiClient is checked. If
+        // apiClient is null, the ?. chain skips the request entirely and mGetEventJobResponse
+        // never receives a value. Nothing in this class hides the bar.
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
         // what lets the callbacks assign LiveData.value, which must be set on the main thread.
         // Removing it would require postValue instead.
@@ -204,13 +214,19 @@
     /**
      * Unlike createEventApi, the model goes to the client as an object rather than a converted
      * map. Both uuid and the model may be null, and the reply carries no data.
+     *
+     * When isBackground is true the progress bar is skipped, which suits saving while the user
+     * keeps editing. Calls may overlap and finish in any order, so a caller that saves in the
+     * background should wait for one save to report before it starts the next.
      */
     @Throws(NoConnectionException::class)
     fun updateCreateEventJobApi(
         mCreateEventResponse: MutableLiveData<ApiResponse>, uuid: String?,
-        createEventJobRequestModel: CreateEventJobRequestModel?
-    ) {
-        Utils.showProgressBar(mContext, "")
+        createEventJobRequestModel: CreateEventJobRequestModel?,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.updateCreateEvent(
             uuid, createEventJobRequestModel, HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -231,13 +247,18 @@
     /**
      * Deletes the cover picture of the job identified by uuid, the counterpart of
      * uploadEventJobCoverPicApi. The reply carries no data.
+     *
+     * When isBackground is true the progress bar is skipped, so the form stays usable while the
+     * picture is being deleted.
      */
     @Throws(NoConnectionException::class)
     fun removeCoverImageApi(
         mRemoveCoverPicResponse: MutableLiveData<ApiResponse>,
-        uuid: String?
-    ) {
-        Utils.showProgressBar(mContext, "")
+        uuid: String?,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.deleteJobEventCoverPic(
             uuid, HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -258,13 +279,19 @@
     /**
      * Removes a single media item by uuid. Unlike the cover removal, the reply carries a
      * RemoveEventJobMediaResponse payload rather than an empty body.
+     *
+     * When isBackground is true the progress bar is skipped. Several silent removals may then run
+     * at once. If they share one mRemoveMediaResponse, it holds only the latest result, so an
+     * inactive observer misses the earlier ones.
      */
     @Throws(NoConnectionException::class)
     fun removeVideoOrImageApi(
         mRemoveMediaResponse: MutableLiveData<ApiResponse>,
-        uuid: String?
-    ) {
-        Utils.showProgressBar(mContext, "")
+        uuid: String?,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.removeVideoOrImage(
             uuid, HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -286,14 +313,19 @@
     /**
      * uuid arrives already wrapped as a RequestBody because it travels as a multipart form part
      * next to file. Callers must build both parts before calling.
+     *
+     * When isBackground is true the progress bar is skipped, so a screen can show the chosen
+     * picture at once and upload it silently.
      */
     @Throws(NoConnectionException::class)
     fun uploadEventJobCoverPicApi(
         mUploadCoverPicResponse: MutableLiveData<ApiResponse>,
         file: MultipartBody.Part,
-        uuid: RequestBody
-    ) {
-        Utils.showProgressBar(mContext, "")
+        uuid: RequestBody,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.uploadCoverImage(
             file, uuid, HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -380,13 +412,18 @@
     /**
      * uuid is non-null here, unlike the other uuid-taking methods. A null liveData still lets the
      * delete run, but nobody is told the outcome.
+     *
+     * When isBackground is true the progress bar is skipped, which suits a list that drops the
+     * row at once. Pass a liveData in that case, so that the row can be put back on ERROR.
      */
     @Throws(NoConnectionException::class)
     fun callDeleteJobEventApi(
         liveData: MutableLiveData<ApiResponse>?,
-        uuid: String
-    ) {
-        Utils.showProgressBar(mContext, "")
+        uuid: String,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.deleteJobEvent(
             uuid, HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -446,15 +483,19 @@
      * Sends a YouTube or Vimeo link as a converted map instead of a file. It reports into the same
      * UploadMediaResponseModel shape as uploadMedia, so one observer can handle both kinds of
      * media.
+     *
+     * As in uploadMedia, isBackground true means no progress bar is shown. Here the argument may
+     * be left out, and the bar is shown then.
      */
     @SuppressLint("CheckResult")
     @Throws(NoConnectionException::class)
     fun uploadYoutubeVideoAudio(
         mUploadMediaResponse: MutableLiveData<ApiResponse>,
-        mYoutubeVimeoRequestModel: YoutubeVimeoRequestModel
-    ) {
-        // There is no isBackground option here, so the progress bar is shown on every call.
-        Utils.showProgressBar(mContext, "")
+        mYoutubeVimeoRequestModel: YoutubeVimeoRequestModel,
+        isBackground: Boolean = false
+    ) {
+        if (!isBackground)
+            Utils.showProgressBar(mContext, "")
         ApiClient().apiClient?.uploadYoutubeVideo(
             RequestWrapper<YoutubeVimeoRequestModel>().convertRequestToMap(
                 mYoutubeVimeoRequestModel
